The text setters on this one-button dialog only work at certain moments. If content or button text is set before the dialog is shown, it is silently dropped. If the dialog starts without button text, setting some later never brings the button back, so the user gets no button.

Content and button text should be settable at any time. Whatever was set last, by constructor or setter, is what appears. The button should be on screen exactly when it has text, so setting an empty text on a shown dialog hides it. Constructors and method signatures must stay as they are.

The dialog holds its text in two kinds of place that can disagree. The constructors put it into `content` and `btnRightString`, and `onCreate` copies those into the views. `setContent` and `setButtonText` bypass the fields and write to `contentView` and `btnRightButton` directly. Both view references are looked up with `findViewById` in `onCreate`, so before that they are null and the safe call simply does nothing.

That gives the first fault. Take a dialog built with content "A" and button "OK", followed by `setContent("B")` and then show. Today the setter finds no view, "B" goes nowhere, and `onCreate` fills the view from the field, so the user reads "A". Nothing fails and nothing is logged; the call just has no effect. The comment on `setContent` admits as much, but a setter that works or not depending on when it is called is a trap rather than a contract.

The second fault is the button. `onCreate` sets its visibility to `View.GONE` when `btnRightString` is empty, and `setButtonText` touches only the text. With the context-only constructor, the button text is null at creation and the button goes away. A later `setButtonText("OK")` puts "OK" on a view that is still gone. Calling it before show does not help either, since that call is dropped like the other one. So a dialog built from a context alone has no route through its setters to a visible button, which makes that constructor close to useless.

There is a mirror case. If the dialog is created with "OK" and `setButtonText("")` is called afterwards, the button stays on screen with no label. The code in `onCreate` says the button is hidden rather than shown empty, so the setter contradicts the rule that creation follows.

All of this has one cause: the fields are treated as constructor arguments waiting to be used, not as the current state of the dialog. I want them to be the state. Every setter writes its field first and then asks for the view to be brought in line with it. Creation does the same thing once the views exist, so there is a single path from stored text to screen, whatever the order of calls.

I put that path into two small private functions, `renderContent` and `renderButton`, one per view. They keep the safe calls, and here those are right: before creation there is nothing to draw on, the field already has the value, and `onCreate` calls the same functions after the views have been found. After creation the same call updates the screen immediately, as the setters do today.

A cheaper fix would be for the setters to store the value only while the view is null and otherwise write directly as now. I decided against it because the button rule would then have to be repeated in `setButtonText`, and the fields would go stale after creation. Another option is to make `setButtonText` always show the button. That fixes the missing button but leaves the empty label on screen. Deriving visibility from the stored text covers both directions with one condition.

Visibility now has to be set both ways, not only to gone. `renderButton` picks `View.GONE` or `View.VISIBLE` using the same `TextUtilWT.isEmpty` check that creation already uses, so what counts as empty is unchanged. The one new thing at creation is that a button with text is explicitly made visible, where today it keeps whatever the layout gives it. That is probably visible already, but the layout `dialog_with_no_title` still has to be checked for it.

With the new lines the examples come out as a caller would expect. Content "A" followed by `setContent("B")` before show leaves "B" in the field, and `onCreate` displays "B". The context-only dialog that is already shown and then gets `setButtonText("OK")` stores "OK", sets the label and becomes visible. `setButtonText("")` after that hides the button again, and another non-empty text brings it back.

Some results do change for existing callers, and that is intended. Code that passes text to a constructor and then sets a different one before show will now see the later text, where today it sees the constructor's. Code that empties the button text on a shown dialog loses the button instead of keeping a blank one. Callers that use only the constructors, or that replace non-empty text with other non-empty text after show, see no difference. The setter signatures still take a non-null `String`.

Several comments become false and have to move with the code. The file header says the setters write straight to the views and take effect only once the dialog has been created. The constructor comment says the context-only form starts with a hidden button, which is now true only if no button text is set before show. The note in `onCreate` about a later `setButtonText` not restoring the button goes away together with the behaviour, and the setters deserve a description of when they take effect.

A test should pin down the order of calls more than the text itself. It should set each text before show and check that it wins over the constructor value, then set each after show and check the view at once. For the button it should check gone when created without text, visible after non-empty text, gone after an empty one and visible again after another. One case with the context-only constructor and both setters called before show would cover the path that is entirely broken today.

@@ -1,9 +1,9 @@
 /*
- * A one-button dialog whose text is stored by the constructors and applied to the views only in
- * onCreate, after which the window is sized to 84.6% of the display width. setContent and
- * setButtonText write straight to the views, so they take effect only once the dialog has been
- * created. The click listener is read when the button is pressed, so it can be set before or after
- * show.
+ * A one-button dialog whose text is kept in fields. The constructors, setContent and setButtonText
+ * all write those fields, and the views are filled from them: once in onCreate, after which the
+ * window is sized to 84.6% of the display width, and again on every later change. The text can
+ * therefore be set before or after show, and so can the click listener, which is read when the
+ * button is pressed. The button is on screen only while it has text.
  */
 package com.velmenex.asproject.wutonglogics.autoview.autodialog
 
@@ -21,6 +21,9 @@
  * 不带标题且只带一个按钮的dialog
  */
 class SimpleDialogWithNoTitle : Dialog {
+    // content and btnRightString are the text the dialog is meant to show, whether or not the views
+    // exist yet. Only renderContent and renderButton copy them to the views, so a new text is
+    // always stored here first.
     private var content: String? = null
     private var btnRightString: String? = null
     private var btnLeftString: String? = null
@@ -32,7 +35,8 @@
 
     /**
      * This and the five-argument constructor store the text. The context-only one leaves content
-     * and button text null, so the view starts empty and the button is hidden.
+     * and button text null, so unless setContent and setButtonText are called before show, the view
+     * starts empty and the button is hidden.
      */
     constructor(context: Context, content: String, btnRight: String) : super(context) {
         this.content = content
@@ -60,14 +64,8 @@
         btnRightButton = findViewById(R.id.btn_dialog_right)
         contentView = findViewById(R.id.tv_dialog_msg)
 
-        contentView?.text = content
-        btnRightButton?.text = btnRightString
-
-        // The button is hidden rather than shown empty; a later setButtonText changes only its
-        // text and does not make it visible again.
-        if (TextUtilWT.isEmpty(btnRightString)){
-            btnRightButton?.visibility = View.GONE
-        }
+        renderContent()
+        renderButton()
 
 
         val windowManager = window!!.windowManager
@@ -84,20 +82,47 @@
         }
     }
 
+    /**
+     * Copies the stored content to its view. Before onCreate there is no view and this does
+     * nothing; onCreate calls it once the layout is in place.
+     */
+    private fun renderContent() {
+        contentView?.text = content
+    }
+
+    /**
+     * Copies the stored button text to the button, with the same rule before onCreate. The button
+     * is hidden rather than shown empty, and comes back as soon as it has text again.
+     */
+    private fun renderButton() {
+        btnRightButton?.text = btnRightString
+        btnRightButton?.visibility = if (TextUtilWT.isEmpty(btnRightString)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun setButtonClickListener(listener: ButtonClickListener) {
         this.listener = listener
     }
 
     /**
-     * Before onCreate, contentView is still null, so this call is dropped and the constructor text
-     * is shown instead.
+     * Replaces the message. Before onCreate the text is only stored, and is shown in place of the
+     * constructor text once the dialog is created; after that the view changes at once.
      */
     fun setContent(content: String) {
-        contentView?.text = content
+        this.content = content
+        renderContent()
     }
 
+    /**
+     * Replaces the button text, at the same moments as setContent. An empty text hides the button
+     * and a non-empty one shows it, even if the dialog was created without button text.
+     */
     fun setButtonText(btn: String) {
-        btnRightButton?.text = btn
+        this.btnRightString = btn
+        renderButton()
     }
 
     interface ButtonClickListener {
